A category knows its parent only through parentId, so anything that works on the category tree has to rescan a flat list to find children. A branch cannot be handed to another screen in one piece either, because the parcel carries a single category. Each category should be able to hold its direct subcategories, ordered by sort weight. It should refuse links that do not match parentId or that would form a loop, and report the combined question count of its branch. A parcelled category should arrive with its whole linked branch.

Today the entity is a flat record. It has name, icon, id, position, parentId, totalQues, the settings object and mPrimId. The only tie between categories is the integer parentId. The use-case layer rebuilds the hierarchy on demand: it calls searchByParentId over the whole category list for a given id and then sets each item's totalQues from a separate count. Every screen that walks down the tree repeats that scan. The parcel is equally flat: writeToParcel writes one category's fields and stops after settings, so passing a branch between activities means passing a separate list and rebuilding the links on arrival.

I want the entity itself to be able to hold its direct children. The hierarchy belongs to the category, and most of its rules can be checked right here from fields the class already has. A child belongs under a parent exactly when its parentId equals the parent's id. Siblings are naturally ordered by position, which is the "sort_weight" key. Equality is already defined by id alone, so "the same child" has an obvious meaning.

The storage choice matters most, because this object is filled from three sources. Gson builds it from JSON and would pick up any new field it recognises. The Room layer builds it column by column through setters. The parcel builds it through the private constructor. I make the children list a transient field initialised to an empty ArrayList. Gson skips transient fields by default, and it also skips fields without Expose if it is set up that way, so the server format stays as it is. Room's processor probably also ignores transient fields, and the DAO only copies named columns through setters, so the table is not touched. Gson and the DAO both go through the public no-argument constructor, so the initialiser runs and the list is never null for them. The parcel constructor reassigns it explicitly.

The parcel is the one format I do extend, and only at the end. In writeToParcel the settings are still written with writeParcelable, and then writeTypedList writes the children, each through its own writeToParcel. The constructor reads them back with createTypedArrayList(CREATOR), which falls back to an empty list if it ever gets null. Appending at the tail keeps every existing slot where it was. This does not break the read/write order the header warns about, as long as both sides change together. A parcel is an in-process transport and not something saved across app versions, so extending it is safe. I update both order comments, since the constructor's "then settings" and writeToParcel's "Settings goes last" would no longer be true. mPrimId is still not parcelled, and its comment stays accurate.

For the API, getChildren returns Collections.unmodifiableList over the internal list. That way nobody can slip an unchecked or unordered entry past the rules in addChild. isLeaf reports whether the in-memory list is empty. I document that a category whose children were simply never attached also counts as a leaf, because the entity cannot know what it was not told. removeChild delegates to List.remove, which uses equals and so matches by id.

addChild carries the checks. A null child is an IllegalArgumentException. So is a child whose getParentId() differs from this id, and the message names both numbers so bad data is easy to trace. A child equal to this, meaning the same id, is rejected. So is a child whose own subtree already contains this category. The two checks together are enough to prevent any loop. Adding the link this→child creates a cycle exactly when this is already reachable from child. Every existing subtree was built through addChild or read from a parcel of such a subtree, so it is finite, and the recursive subtreeContains walk always ends. Without this, a pair of rows pointing at each other in bad data would make both the parcel writer and the count below recurse forever.

Replacement falls out of the id-based equality. addChild first calls mChildren.remove(child), which drops any existing entry with the same id. Then it inserts the new object at its sorted slot. Re-adding a refreshed copy of a category therefore updates it instead of duplicating it. That matches how sets and maps already treat these objects.

For ordering I considered sorting the whole list after every insert with a Comparator. A plain scan to the first sibling that does not come before the newcomer is shorter. It keeps the list sorted as it grows and needs no extra import or anonymous class. The rule in comesBefore is a smaller position first, and for equal positions a smaller id first. Ties on sort weight are likely in real data, and without a tiebreak the order would depend on arrival.

getSubtreeTotalQues gives the branch count the use-case layer currently assembles by hand. For a leaf it returns totalQues unchanged, including the -1 sentinel. For an inner node it sums the children's branch counts. If any of them is negative, it returns -1 at once. A partial sum would be dangerous: CategoryListActivity compares getTotalQues against numQuesForStudy, and a category whose leaves are half counted should look "not set", not small. Returning the existing sentinel keeps that meaning the same for anyone who later compares the branch total the same way. getTotalQues itself is untouched, so the activity and the use case behave exactly as before.

Here is an example. Take category 5, with no links today, and add three children with parentId 5: C with id 9, position 1, totalQues 4; A with id 7, position 2, totalQues 10; B with id 6, position 2, totalQues -1. getChildren returns C, B, A. C leads on position, and B comes before A because 6 is less than 7. getSubtreeTotalQues on 5 returns -1 because B is unset. After B.setTotalQues(3) it returns 17. Writing category 5 to a parcel and reading it back gives a category with the same three children in the same order, each with mPrimId 0. Today the same round trip gives a category with no notion of children at all.

Now the rejections. Adding a category with id 8 and parentId 4 to category 5 throws "child 8 has parent 4, not 5". Suppose 5 sits under 2, and bad data gives 2 a parentId of 5. Then calling addChild on 5 with category 2 throws, because 5 appears inside 2's subtree. Adding a second object with id 7 and position 0 to 5 removes the old A and puts the new one first.

One hazard remains from the existing setters. If setId is called on a parent after children are linked, the children's parentId no longer matches, and since hashCode is the id, such a parent already misbehaves in hash sets. I note in the field comment that the invariant holds at the time of linking rather than policing every setter. Changing setId's behaviour would affect the DAO, which calls it while building rows.

Tests should pin down the ordering rule, including the equal-position tiebreak. They should check replacement by id, and each rejection: wrong parentId, self, and a loop two and three levels deep. They should check the -1 propagation and the plain sum, and that getChildren is read-only. Finally, a parcel round trip should preserve names, ids, order, totalQues and settings of a two-level branch, with mPrimId still 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one category as parsed by Gson from JSON keys such as "title", "icon_url", "sort_weight"
- * and "parent_id", and carries it between Android components as a Parcelable. The private Parcel
+ * and "parent_id", and carries it between Android components as a Parcelable. A category can also
+ * hold its direct subcategories in memory, ordered by sort weight, so a whole branch can be handed
+ * to another component in one parcel. The private Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. Identity for equals and hashCode is the numeric id alone. Two instances with different
  * names but the same id therefore count as the same element in sets, maps and list lookups.
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Simple JavaBean object that represents a category
  */
@@ -69,15 +75,22 @@
     @Expose
     private long mPrimId;
 
+    /**
+     * Direct subcategories, kept sorted by position and then id. Transient, so Gson and Room skip
+     * it; the tree is linked in memory through addChild and only travels in the parcel. Every
+     * entry had parentId equal to this category's id at the time it was added.
+     */
+    private transient List<CategoryEntity> mChildren = new ArrayList<>();
+
 
     public CategoryEntity() {
 
     }
 
     /**
-     * Reads name, icon, id, position, parentId, totalQues and then settings, mirroring
-     * writeToParcel. Changing the order on only one side would shift every later field into the
-     * wrong slot.
+     * Reads name, icon, id, position, parentId, totalQues, settings and then the children,
+     * mirroring writeToParcel. Changing the order on only one side would shift every later field
+     * into the wrong slot.
      */
     private CategoryEntity(Parcel in) {
         name = in.readString();
@@ -87,7 +100,8 @@
         parentId = in.readInt();
         totalQues = in.readInt();
         mSettingsEntity = in.readParcelable(CategorySettingsEntity.class.getClassLoader());
-
+        List<CategoryEntity> children = in.createTypedArrayList(CREATOR);
+        mChildren = children != null ? children : new ArrayList<CategoryEntity>();
     }
 
     public void setPrimId(long primId) {
@@ -167,6 +181,90 @@
 
     public long getPrimId() {
         return mPrimId;
+    }
+
+    /**
+     * Returns the direct subcategories in position order. The list is read-only; use addChild and
+     * removeChild to change it.
+     */
+    public List<CategoryEntity> getChildren() {
+        return Collections.unmodifiableList(mChildren);
+    }
+
+    /**
+     * True when no subcategory has been linked. A category whose children were never attached
+     * also reports true, so this describes the in-memory tree only.
+     */
+    public boolean isLeaf() {
+        return mChildren.isEmpty();
+    }
+
+    /**
+     * Links a direct subcategory. The child's parentId must equal this category's id, and the
+     * child may not already hold this category anywhere below it. A child with the same id as an
+     * existing one replaces it, because equality is by id. The list stays ordered by position and,
+     * for equal positions, by id.
+     */
+    public void addChild(CategoryEntity child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.getParentId() != id) {
+            throw new IllegalArgumentException("child " + child.getId() + " has parent "
+                    + child.getParentId() + ", not " + id);
+        }
+        if (child.equals(this) || child.subtreeContains(this)) {
+            throw new IllegalArgumentException("category " + id + " cannot be its own descendant");
+        }
+        mChildren.remove(child);
+        int index = 0;
+        while (index < mChildren.size() && comesBefore(mChildren.get(index), child)) {
+            index++;
+        }
+        mChildren.add(index, child);
+    }
+
+    /**
+     * Unlinks the subcategory with the same id as the given one. Returns whether one was removed.
+     */
+    public boolean removeChild(CategoryEntity child) {
+        return mChildren.remove(child);
+    }
+
+    /**
+     * Returns totalQues for a leaf, otherwise the sum over the children's branches. Returns -1 as
+     * soon as any leaf has a negative, that is unset, count, so a partial sum is never mistaken
+     * for the full one.
+     */
+    public int getSubtreeTotalQues() {
+        if (mChildren.isEmpty()) {
+            return totalQues;
+        }
+        int sum = 0;
+        for (CategoryEntity child : mChildren) {
+            int childTotal = child.getSubtreeTotalQues();
+            if (childTotal < 0) {
+                return -1;
+            }
+            sum += childTotal;
+        }
+        return sum;
+    }
+
+    private boolean subtreeContains(CategoryEntity target) {
+        for (CategoryEntity child : mChildren) {
+            if (child.equals(target) || child.subtreeContains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean comesBefore(CategoryEntity a, CategoryEntity b) {
+        if (a.getPosition() != b.getPosition()) {
+            return a.getPosition() < b.getPosition();
+        }
+        return a.getId() < b.getId();
     }
 
     @Override
@@ -182,9 +280,11 @@
         dest.writeInt(position);
         dest.writeInt(parentId);
         dest.writeInt(totalQues);
-        // Settings goes last and is read back with CategorySettingsEntity's class loader; a null
-        // settings round-trips as null.
+        // Settings is read back with CategorySettingsEntity's class loader; a null settings
+        // round-trips as null. The children go last, each written through its own writeToParcel,
+        // so a parcelled category carries its whole linked branch.
         dest.writeParcelable(mSettingsEntity, flags);
+        dest.writeTypedList(mChildren);
     }
 
 
